The text status list is slow and wasteful on long lists. Every time a row scrolls into view, the adapter builds a brand-new row and attaches two new listeners to it. It ignores the recycled row that the list offers. The adapter also answers item queries with placeholders: `getItem` always returns null and `getItemId` always returns 0. Rows should be reused while scrolling, and the item queries should report the actual status text and its position. Tapping a row must still copy that row's text, and a long press must still share it.

Right now `getView` ignores `convertView` and calls `inflater.inflate(R.layout.txtstatus_item_list, null)` on every call. The method carries `@SuppressLint("ViewHolder")`, and a comment says plainly that a new row is built each time. After inflating, it looks up the `textView` and the `statustl` container with `findViewById`. It then creates a new `View.OnClickListener` and a new `View.OnLongClickListener`, each capturing the final `position` parameter. So every row that scrolls into view costs one inflation, two view lookups and two listener allocations. The row that scrolled off is thrown away, even though the list was ready to hand it back.

On a short list this goes unnoticed. Text status lists tend to be long, though. With a hundred statuses, scrolling from top to bottom inflates at least a hundred rows. Reusing rows would need only about as many as fit on the screen, plus one or two. The extra inflation and garbage show up as jank during fast flings. The lint suppression is hiding exactly this cost, so the annotation should go away once the cause is fixed.

The second weakness is that `getItem` returns null and `getItemId` returns 0 for every index. The class extends `BaseAdapter`, so anything that asks the adapter for an item gets nothing useful. That includes an `OnItemClickListener` calling `parent.getItemAtPosition`, or any future code reading `getItem`. All rows also report the same id. Since the data is a plain `String[]`, the honest answers are `texts[i]` and `i`. With statuses like "A", "B", "C", `getItem(2)` returns null today and will return "C". `getItemId(2)` returns 0 today and will return 2.

For reuse I plan the standard holder pattern. A small static `ViewHolder` keeps the `TextView` and the position the row is currently bound to. When `convertView` is null, I inflate the row, create a holder, look up the two views once, attach the listeners once and store the holder with `setTag`. When a recycled row arrives, I take the holder back from `getTag`. In both cases I then set `holder.position` and the text. The adapter has a single view type, so any recycled row it receives was built by this adapter and carries a holder.

The key consequence is for the listeners. They can no longer capture the `position` parameter, because a listener attached once lives as long as the row. That row will later show other positions. If the listener kept capturing the parameter, tapping a reused row would copy the text of whichever position first created it. That would be a real bug. Instead, both listeners read `texts[holder.position]` when the tap happens. The holder is declared final so the anonymous classes can reach it. Reading `texts` at tap time keeps the behaviour the old comment described: the text comes from the field when the row is tapped, not when it was built.

Here is an example. Row objects are created for positions 0 through 9. The user scrolls down, and the object that first showed position 3 is rebound to position 45. Under the new lines, `holder.position` becomes 45 and the text shows `texts[45]`, so a tap copies `texts[45]`. If the listener still captured a fixed position, the same tap would copy `texts[3]` while showing `texts[45]`. Reading through the holder is what keeps copy and share correct.

To avoid reindenting the long listener bodies, I move the listener wiring into a private method. It takes the container and the holder. Its body sits at the same indentation as the current code in `getView`, so the copy and share logic stays as it is. Only the two `texts[position]` reads change to `texts[holder.position]`. The chooser, the fallback send intent with `FLAG_ACTIVITY_NEW_TASK`, the toast text, the clip label and the `true` return from `onLongClick` all stay unchanged.

I considered storing the container in the holder as well. It is only needed while wiring the listeners, which happens once during inflation. Keeping it as a local there keeps the holder to what is rebound on each call: the text view and the position. The holder is a package-private static nested class. No other file refers to it, and nothing a caller depends on changes.

I am keeping `inflate(..., null)` with the null root rather than switching to the three-argument form with the parent. That switch would make the row honour its layout params and could change how rows look. That is a separate decision from reuse, and this task is about performance and correct item queries, not appearance. The constructor signature `TextStatusAdapter(Activity, String[])` and the public fields stay. The list screen builds the adapter as `new TextStatusAdapter(this, txtStatuses)`, and that keeps working.

Several comments become false and need correcting. The file header says every `getView` call inflates a fresh row and captures the position. It will now say that rows are inflated only when nothing is recycled and that listeners read the holder's current position. The comment in `getView` about the lint suppression goes away along with the annotation. The `android.annotation.SuppressLint` import then becomes unused and should go too. The comment in the click listener about capturing only the position is reworded to refer to the holder. I am adding a short comment on `getItemId` explaining why the position serves as the id.

On edge cases, an empty array still yields zero rows, because `getCount` is untouched. If someone assigns a shorter array to the public `texts` field without calling `notifyDataSetChanged`, a stale `holder.position` could index past the end on tap. The old captured position had exactly the same exposure, so nothing gets worse. The list only calls `getView` for positions below `getCount`, so binding is always in range.

A test should pin down a few things. Calling `getView` with a view returned from an earlier call must return that same instance and set its text to the new position's status. A tap on that reused row must copy the new position's text, not the old one. A long press must still return true. `getItem(i)` must equal `texts[i]`, and `getItemId(i)` must equal `i`.

@@ -1,13 +1,13 @@
 /*
  * Shows an array of text statuses as list rows, one per element. A tap copies the row's text to
- * the clipboard, and a long press offers to share it. Each getView call inflates a fresh row and
- * wires both listeners to its statustl container, capturing the row position. Sharing goes through
+ * the clipboard, and a long press offers to share it. Rows are inflated only when the list has no
+ * recycled row to hand over; each new row gets a ViewHolder and both listeners are wired once to its
+ * statustl container, reading the position the holder is currently bound to. Sharing goes through
  * a chooser first; if starting that throws, a plain send intent with FLAG_ACTIVITY_NEW_TASK is
  * started instead.
  */
 package app.statuslist;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -42,33 +42,48 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return texts[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no identity beyond their place in the array, so the position is the id.
+        return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call instead of reusing convertView, which is what the
-        // ViewHolder lint suppression covers.
-        View view = inflater.inflate(R.layout.txtstatus_item_list, null);
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Recycled rows are reused; only a missing row is inflated and wired with listeners.
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView statusTxt = (TextView) view.findViewById(R.id.textView);
+        if (view == null) {
+            view = inflater.inflate(R.layout.txtstatus_item_list, null);
 
-        statusTxt.setText(texts[position]);
+            holder = new ViewHolder();
+            holder.statusTxt = (TextView) view.findViewById(R.id.textView);
 
-        RelativeLayout statusContainer = (RelativeLayout) view.findViewById(R.id.statustl);
+            RelativeLayout statusContainer = (RelativeLayout) view.findViewById(R.id.statustl);
+            attachListeners(statusContainer, holder);
 
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+        holder.statusTxt.setText(texts[position]);
+
+        return view;
+    }
+
+    private void attachListeners(RelativeLayout statusContainer, final ViewHolder holder) {
         statusContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is captured, so the text is read from the texts field at tap
-                // time, not when the row was built.
-                String textStatus = texts[position];
+                // The row may have been rebound since the listener was attached, so the text is
+                // read at tap time from the position the holder currently shows.
+                String textStatus = texts[holder.position];
 
                 ClipboardManager clipboardManager =
                         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,7 +99,7 @@
         statusContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String textStatus = texts[position];
+                String textStatus = texts[holder.position];
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -106,7 +121,11 @@
                 return true;
             }
         });
+    }
 
-        return view;
+    // Keeps a row's views and the position it currently shows, so recycled rows skip the lookups.
+    static class ViewHolder {
+        TextView statusTxt;
+        int position;
     }
 }
